Scheduled relapses are the only part of a player's health record with no real API. Every caller that runs relapses has to read the raw live map itself, decide whether the scheduled tick counts as due, and pull entries out by hand. The map iterates in no defined order, so several relapses that fall due on the same tick fire in arbitrary order. The record should be able to say whether a relapse is pending or due, cancel one, report the earliest pending time, and hand out due relapses earliest first. It should use the same tick rule as the expiry checks.

Right now the relapse part of the record is just `scheduleRelapse`, which does a plain put, and `pendingRelapses()`, which returns the backing `HashMap` itself. Its own comment says callers can remove due relapses from it directly and that `pruneExpired` never touches it. Vaccinations and immunities each get a query (`isVaccinated`, `isImmune`), an accessor for the stored time (`vaccinatedUntil`, `immuneUntil`) and a clearly stated tick convention. Relapses get none of that. DiseaseManager checks `record.pendingRelapses().isEmpty()` and then probably walks the map itself. Every such walk has to choose between `<` and `<=` on its own and remove entries by iterator while iterating a map it does not own.

That design causes two concrete problems. First, the boundary rule for relapses is undefined. The header spells out that the tick at `until` already counts as expired for vaccinations, immunities and cooldowns. For relapses nothing says whether a relapse scheduled at 500 fires at tick 500 or 501. Second, order. `pendingRelapses` is a `HashMap`, so when two or more relapses are due on the same check, the order they come out in depends on hash codes. If firing a relapse adds an infection to the `LinkedHashMap` of active diseases, that arbitrary order leaks into the display and save order of `active`. Those are insertion-ordered and are written back in that order.

I want the record to own these rules. I am adding a small relapse API alongside `scheduleRelapse`. `hasPendingRelapse(disease)` reports whether anything is scheduled. `relapseAt(disease)` returns the scheduled time, or 0 when nothing is scheduled, matching `vaccinatedUntil` and `immuneUntil`. `isRelapseDue(disease, gameTime)` uses `at <= gameTime`, so the scheduled tick itself counts, mirroring the `until <= gameTime` in `pruneExpired`. `cancelRelapse(disease)` reports whether something was removed. `nextRelapseTime()` returns the earliest scheduled time, or `FOREVER` when the map is empty. `takeDueRelapses(gameTime)` removes every relapse whose time is at or before `gameTime` and returns their diseases in a defined order.

For that order I am adding a private static comparator, `RELAPSE_ORDER`, next to `FOREVER`. It sorts first by scheduled time and then by the disease id string. Time first matches the natural meaning of "earliest first". The id tiebreak makes equal times come out the same way on every run. This is the only thing that turns a `HashMap` walk into something deterministic. I considered making `pendingRelapses` a `LinkedHashMap` instead. That only gives schedule-insertion order, which is not chronological, and it still depends on load order after a save round-trip. `loadTimes` fills the map from `getAllKeys()`, and that order is not promised to be stable. Sorting at the point of taking is the robust choice. I also considered a `TreeMap` keyed by disease id, but that orders by id, not by time, so it does not solve the real problem either.

`takeDueRelapses` works in two phases. First it copies the due entries into a list as fresh `Map.entry` pairs. Then it sorts them and removes each key from `pendingRelapses`. Removing during the first pass would also work through an iterator, but copying first keeps the sort independent of the live map. It also means nothing is removed when nothing is due. When the due list is empty it returns `List.of()` early. Otherwise it wraps the result in `Collections.unmodifiableList`. Both branches hand back a read-only list, so a caller cannot mistake it for a view into the record.

Here is a worked example. Suppose the record holds relapses A at 500, B at 300 and C at 900. Today a caller looping at tick 500 has to decide the boundary itself. If it picks `<`, A does not fire until 501. If it picks `<=`, B and A come out in hash order. Under the new method, `takeDueRelapses(500)` returns `[B, A]`: B's 300 is earliest, and A's 500 is due because of `<=`. Only C at 900 stays in the map. `nextRelapseTime()` returns 300 before the call and 900 after it.

A second example covers a tie. Relapses for two diseases are both scheduled at 1200. `takeDueRelapses(1200)` returns them sorted by their registry id strings, so the one whose id sorts lower comes first, every time. `takeDueRelapses(1199)` returns an empty list and leaves both pending.

`nextRelapseTime` has one ambiguity. A relapse actually scheduled at `Long.MAX_VALUE` also yields `FOREVER`, the same value as an empty map. That is consistent with how `FOREVER` is already used as an "effectively never" until-value for coverage. A caller that needs to tell them apart has `hasPendingRelapse` or `pendingRelapses().isEmpty()`. The loop in `nextRelapseTime` unboxes each `Long`. The map only ever receives values through `scheduleRelapse`, which takes a primitive, and through `loadTimes`, which uses `getLong`, so there are no nulls to hit. A caller could in principle put a null through the live map, but that would already break the existing save path in `saveTimes`, which calls `putLong`.

I am deliberately leaving `pendingRelapses()` exactly as it is: the same live, modifiable map. Existing code checks `isEmpty()` on it and probably removes entries from it directly. Wrapping it would break that. I am only updating its comment to point out that `takeDueRelapses` does the removal in a stable order, and that `pruneExpired` still never touches relapses. That last point is still true, since `pruneExpired` only filters vaccinations, immunities and cooldowns. `scheduleRelapse` keeps its plain-put semantics, so a reschedule still replaces an earlier time even if it is sooner. I am not changing `add`, `clearActive` or `clearAll`, and a relapse is not cancelled when the disease becomes active by other means. DiseaseManager already skips a relapse when `isInfected` is true or the disease is disabled, and that decision belongs there.

The stored format does not change. `save` still writes `relapses` through `saveTimes`, and `load` still reads it through `loadTimes`. Old saves load into the same map, and the new methods simply read it. Nothing in MedicalRecordScreen, Diagnostics, PlayerDiseaseEvents, ModAttachments or the existing test calls anything whose behaviour moves.

The other supporting changes are small but needed. The imports gain `ArrayList`, `Comparator` and `List`. The header comment gains the relapse tick convention, so the class-level description stays accurate: a relapse is due once `gameTime` reaches its scheduled time, and due relapses can be taken out earliest first. The field comment on `pendingRelapses` now states that same "due once the game time reaches it" rule, so the rule is visible where the data lives.

The comparator is built with `Comparator.<Map.Entry<Disease, Long>>comparingLong(Map.Entry::getValue)`. The explicit type witness lets the method reference unbox the `Long` to the `long` that `comparingLong` expects. It then calls `thenComparing` with a lambda over `entry.getKey().id().toString()`, the same id rendering `saveTimes` uses for its keys. Keeping it as a static constant avoids rebuilding the chain on every tick.

A test should pin down several things. The scheduled tick counts as due, and one tick earlier does not. Due relapses come out ordered by time, with equal times ordered by id. Relapses scheduled later remain in `pendingRelapses()` after a take. A take with nothing due returns an empty list and changes nothing. `nextRelapseTime()` is `FOREVER` on an empty record and tracks the earliest entry otherwise. `cancelRelapse` returns true once and false on a second call for the same disease. A save/load round-trip should preserve pending relapses, so that `takeDueRelapses` on the loaded record returns the same sequence as on the original.

@@ -2,16 +2,21 @@
  * A mutable container for one player's disease state. It holds active infections keyed by disease,
  * three disease-to-game-time maps (vaccination expiry, immunity expiry, relapse time) and
  * string-keyed cooldown times. Expiry checks use a strict gameTime < until, and pruneExpired
- * removes entries with until <= gameTime, so both treat the tick at until as already expired. save
- * and load round-trip the infections, the three disease maps and the guide flag through NBT.
+ * removes entries with until <= gameTime, so both treat the tick at until as already expired. A
+ * relapse follows the same convention: it is due once gameTime reaches its scheduled time, and due
+ * relapses can be taken out earliest first. save and load round-trip the infections, the three
+ * disease maps and the guide flag through NBT.
  * Exposure cooldowns are not written, so they start empty after load or copy.
  */
 package net.valreren.contagion.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -37,13 +42,18 @@
      */
     public static final long FOREVER = Long.MAX_VALUE;
 
+    /** Orders due relapses by scheduled time, then by disease id so equal times come out stably. */
+    private static final Comparator<Map.Entry<Disease, Long>> RELAPSE_ORDER =
+            Comparator.<Map.Entry<Disease, Long>>comparingLong(Map.Entry::getValue)
+                    .thenComparing(entry -> entry.getKey().id().toString());
+
     /** Active infections — at most one instance per disease. */
     private final Map<Disease, DiseaseInstance> active = new LinkedHashMap<>();
     /** Disease → game time its vaccination expires. */
     private final Map<Disease, Long> vaccinations = new HashMap<>();
     /** Disease → game time its earned immunity expires. */
     private final Map<Disease, Long> immunities = new HashMap<>();
-    /** Disease → game time of a scheduled relapse. */
+    /** Disease → game time of a scheduled relapse; due once the game time reaches it. */
     private final Map<Disease, Long> pendingRelapses = new HashMap<>();
     /**
      * Persisted under "guide". clearAll leaves it set.
@@ -147,9 +157,68 @@
         pendingRelapses.put(disease, gameTime);
     }
 
+    /** Whether a relapse of {@code disease} is scheduled, due or not. */
+    public boolean hasPendingRelapse(Disease disease) {
+        return pendingRelapses.containsKey(disease);
+    }
+
+    public long relapseAt(Disease disease) {
+        // Returns 0 when nothing is scheduled, like vaccinatedUntil and immuneUntil.
+        return pendingRelapses.getOrDefault(disease, 0L);
+    }
+
+    /** Whether a scheduled relapse of {@code disease} has fallen due at {@code gameTime}. */
+    public boolean isRelapseDue(Disease disease, long gameTime) {
+        Long at = pendingRelapses.get(disease);
+        // The tick at the scheduled time already counts as due, matching pruneExpired's <=.
+        return at != null && at <= gameTime;
+    }
+
+    /** Cancels a scheduled relapse; returns whether one was pending. */
+    public boolean cancelRelapse(Disease disease) {
+        return pendingRelapses.remove(disease) != null;
+    }
+
+    /**
+     * Earliest scheduled relapse time, or {@link #FOREVER} when nothing is scheduled, so a tick
+     * loop can compare gameTime against it before looking at individual diseases.
+     */
+    public long nextRelapseTime() {
+        long next = FOREVER;
+        for (long at : pendingRelapses.values()) {
+            next = Math.min(next, at);
+        }
+        return next;
+    }
+
+    /**
+     * Removes every relapse due at {@code gameTime} and returns their diseases, earliest first,
+     * with equal times ordered by disease id. Relapses scheduled for later stay pending. The
+     * returned list is read-only.
+     */
+    public List<Disease> takeDueRelapses(long gameTime) {
+        List<Map.Entry<Disease, Long>> due = new ArrayList<>();
+        for (Map.Entry<Disease, Long> entry : pendingRelapses.entrySet()) {
+            if (entry.getValue() <= gameTime) {
+                due.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (due.isEmpty()) {
+            return List.of();
+        }
+        due.sort(RELAPSE_ORDER);
+        List<Disease> diseases = new ArrayList<>(due.size());
+        for (Map.Entry<Disease, Long> entry : due) {
+            pendingRelapses.remove(entry.getKey());
+            diseases.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(diseases);
+    }
+
     public Map<Disease, Long> pendingRelapses() {
-        // Returns the live, modifiable map. Callers can remove due relapses from it directly, and
-        // pruneExpired never touches it.
+        // Returns the live, modifiable map. Callers can still remove due relapses from it
+        // directly, though takeDueRelapses does that in a stable order. pruneExpired never
+        // touches it.
         return pendingRelapses;
     }
 
